The token constants define about twenty claim names that the token itself owns (application, provider, authorization, session, version, type and so on), but nothing in the class says which names those are. Any code that has to tell the token's own claims from app-supplied ones must keep its own copy of the list, and that copy drifts whenever a claim is added. The "roles" key is also spelled out twice, and only a comment keeps the two in step. There should be one authoritative list of reserved claim names that can be queried, and the "roles" alias should be unable to drift.

The class is a bag of `public static final` values. Some are claim keys (`CLAIM_APP` is "_app", `CLAIM_TOKEN_VERSION` is "_ver", `CLAIM_SESSION_ID` is "_session_id"). Others are values placed under those keys (`TOKEN_VERSION_VALUE` is "v1.1", `REFRESH_TOKEN` is "refresh", `ANONYMOUS` is "anon"). Others are single letters used inside authorization claims. Nothing in the class marks which of these names are keys that the token reserves for itself.

That gap is the weakness. Suppose a caller wants to copy caller-supplied attributes into a token, or rebuild a refresh token from an old one, and needs to know whether a name like "_email" or "roles" belongs to the framework. Today it has to compare against a list it wrote itself. When someone adds a claim here, such as the three session claims or `CLAIM_ISSMETA`, every one of those lists silently goes stale. The natural owner of the answer is the class that defines the names.

The second weakness is smaller but has the same cause. `CLAIM_ROLE` and `ROLES` are two independent literals that both read "roles", and the Javadoc above `CLAIM_ROLE` asserts that they name the same key. Nothing enforces that. If either string is edited, code that writes with one constant and reads with the other stops matching, and the comment becomes false. I define `ROLES` as `CLAIM_ROLE`. A `static final String` initialised from another constant variable is still a compile-time constant, so `switch` labels and annotation values that use `ROLES` keep compiling. The value stays "roles", and I reword the comment so it states the real relationship.

For the list itself, I add an unmodifiable `Set<String>` built from the existing constants, not from fresh literals. That way the set can never disagree with the names it describes. I also add a static `isReservedClaim(String)` that checks membership. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. Wrapping the set in `Collections.unmodifiableSet` matters because the field is public. A caller that tried to add its own name to it would otherwise change the answer for everyone.

The code suggests a cheaper alternative: treat any name beginning with an underscore as reserved. Nearly every key here follows that convention. I reject it for two reasons. `CLAIM_ROLE` is "roles" with no underscore, so the rule would already miss a real claim. It would also claim any underscore-prefixed name an application happens to use, which the token never defined. An explicit set errs in neither direction, and adding a claim means adding one line next to the others.

Choosing members takes care. I include every constant that is used as a top-level key: `CLAIM_APP`, `CLAIM_ACS`, `CLAIM_PROVIDER_NAME`, `CLAIM_PROVIDER_TOKEN`, `CLAIM_AUTHZ`, `CLAIM_PARAMS`, `CLAIM_SCOPE`, `CLAIM_PUID`, `CLAIM_TOKEN_VERSION`, `ISSUER_URI`, `CLAIM_SAML_ATTRIBUTE_MAP`, `CLAIM_PROVIDER_USERID`, `CLAIM_ISSMETA`, `CLAIM_FIRSTNAME`, `CLAIM_LASTNAME`, `APP_KEY`, `CLAIM_ROLE`, `CLAIM_EMAIL`, the three session claims and `CLAIM_TOKEN_TYPE`. I leave out the four permission letters, because the class describes them as letters checked inside authorization claims, not as keys. I also leave out values such as `KONY_ISSUER`, `TOKEN_VERSION_VALUE`, `ANONYMOUS` and `REFRESH_TOKEN`. `CLAIM_ALLOW` ("allow") and `PERMISSIONS` ("permissions") are probably nested names inside the authorization structure rather than top-level keys, so I keep them out too. That judgement still has to be checked against the code that builds `_authz`.

Nothing existing changes for callers. The default key-pair algorithm stays `AlgorithmType.DSA`, so the assignment in the auth utilities keeps getting the same value. Every claim string keeps its spelling. Both TTLs keep their values, and the private constructor still prevents instantiation. The new field is declared after all the constants it reads. Although those are compile-time constants, it reads them by simple name, so placing it before them would be an illegal forward reference.

Here are some examples. Today `ROLES.equals(CLAIM_ROLE)` is true only because two literals happen to match, and a caller asking whether "_ver" is a token claim has nothing in this class to ask. After the change, `isReservedClaim("_ver")` returns true, `isReservedClaim("roles")` returns true, and `isReservedClaim("department")` returns false. `isReservedClaim("allow")` and `isReservedClaim("c")` also return false, because those are not top-level keys. `isReservedClaim(null)` returns false, because `HashSet.contains(null)` returns false for a set with no null element, so no extra guard is needed.

A test should check three things. First, every constant listed above is in the set, and the set's size matches that count, which catches both omissions and accidental duplicates. Second, the permission letters and the value constants are absent. Third, calling `add` on the exposed set throws `UnsupportedOperationException`. It is also worth asserting `ROLES == CLAIM_ROLE` by identity. Constant strings are interned, so that should hold, and it documents the alias better than the old comment did.

@@ -1,4 +1,9 @@
 package com.wellato.api.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Constants for the Token.
@@ -68,7 +73,8 @@
   public static final String CLAIM_LASTNAME = "_last_name";
   public static final String APP_KEY = "_app_key";
   /**
-   * CLAIM_ROLE and ROLES share the value "roles", so they name the same key.
+   * ROLES is defined as CLAIM_ROLE, so both always name the same "roles" key and cannot drift
+   * apart.
    */
   public static final String CLAIM_ROLE = "roles";
   public static final String CLAIM_EMAIL = "_email";
@@ -78,10 +84,22 @@
   public static final String CLAIM_SESSION_TID = "_session_tid";
 
   public static final String PERMISSIONS = "permissions";
-  public static final String ROLES = "roles";
+  public static final String ROLES = CLAIM_ROLE;
 
   public static final String CLAIM_TOKEN_TYPE = "_type";
   public static final String REFRESH_TOKEN = "refresh";
+
+  /**
+   * The top-level claim names the token reserves for itself. Built from the constants above so it
+   * cannot disagree with them; permission letters and claim values are not claim names and are not
+   * listed. Add every new claim name here as well.
+   */
+  public static final Set<String> RESERVED_CLAIMS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(CLAIM_APP, CLAIM_ACS, CLAIM_PROVIDER_NAME, CLAIM_PROVIDER_TOKEN, CLAIM_AUTHZ,
+          CLAIM_PARAMS, CLAIM_SCOPE, CLAIM_PUID, CLAIM_TOKEN_VERSION, ISSUER_URI,
+          CLAIM_SAML_ATTRIBUTE_MAP, CLAIM_PROVIDER_USERID, CLAIM_ISSMETA, CLAIM_FIRSTNAME,
+          CLAIM_LASTNAME, APP_KEY, CLAIM_ROLE, CLAIM_EMAIL, CLAIM_SESSION_ID, CLAIM_SESSION_TYPE,
+          CLAIM_SESSION_TID, CLAIM_TOKEN_TYPE)));
 
 
   /**
@@ -92,6 +110,16 @@
   public static final long DEFAULT_REFRESH_TOKEN_TTL = 24 * 3600 * 1000L;// 24 hrs by default, in
                                                                          // millis
 
+  /**
+   * Tells whether the given name is one of the claim names the token reserves for itself.
+   *
+   * @param claimName the claim name to check, may be null
+   * @return true if the name is in RESERVED_CLAIMS, false otherwise (including for null)
+   */
+  public static boolean isReservedClaim(String claimName) {
+    return RESERVED_CLAIMS.contains(claimName);
+  }
+
   // private ctor
   private TokenConstants() {}
 }
